The login tests prove that "remember" keeps the password only for a school login. A platform login is only checked for the opposite case, where the box is not ticked and no password is stored. Nothing shows that ticking "remember" works for a platform account too. Add coverage showing that a platform user who ticks it sees both account and password filled in on the next visit.

The header comment states a general rule: the password is kept only when "remember" is ticked. The tests check only part of it. `schoolUserLogsInAndIsRemembered` ticks `R.id.remember_password` for an "sxxtuser" login and then opens a fresh activity, `b`, to confirm that both fields come back as "student1" and "123456". `platformUserLogsInByEmail` covers the other side for an "sx5uuser" login: the box is not ticked, and `Constants.KEY_PASSWORD` is asserted to be "". No test ticks the box for a platform login. The screen probably takes a separate path for each kind of user, since the failure messages already differ between the two. So remembering could break for platform accounts alone and every current test would still pass.

I want a third login test. It signs in as "sx5uuser" with "user1@example.com" and "123456", ticks remember, taps `R.id.button_landing`, waits for the started activity and checks `KEY_USERID` is 2001L. It then confirms that the next visit shows "user1@example.com" and "123456". Today that input has no test at all. With the new test, it must produce both filled fields, the same as the school case.

The next-visit check already appears inline in the school test, as a `setupActivity` call followed by two `assertEquals` on the text fields. Copying those three lines into the new test would repeat them, so I am moving them into a small static helper next to `text`. It takes the expected account and password, and the school test calls it with "student1" and "123456". The school test keeps its checks exactly as they were; they now live in one place. I am not asserting on the raw `KEY_PASSWORD` preference in the new test. The school test never does either, and the stored form of a remembered password could differ from the typed text. The visible fields are what the user relies on, and they are what the existing remembered case pins down.

A few details matter. The fresh activity is built after the login, so it reads whatever USERLOGO the login helper stored. For the new test that value stays "sx5uuser", so the next visit is a platform screen, which is the point. I am leaving out the `getStringExtra("USERLOGO")` check for the platform case, because the existing platform test does not claim that extra is passed. The test still calls `started(a, UserCenterPageMainActivity.class)` to confirm the main screen opened.

No production behaviour changes. The existing assertions stay as strong as before, and the header comment remains accurate because it already states the rule for both kinds of user.

@@ -37,6 +37,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertNextVisitShows(String account, String password) {
+		// Opening the screen again shows what the last login left behind.
+		UserCerterLandingActivity b = Robolectric.setupActivity(UserCerterLandingActivity.class);
+		assertEquals(account, text(b, R.id.editText_landing_accounts));
+		assertEquals(password, text(b, R.id.editText_landing_password));
+	}
+
 	private static void waitForToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -54,9 +61,20 @@
 		assertTrue(prefs().getParam(Constants.KEY_HAS_TEACHER, false));
 		assertEquals("1101,1101", prefs().getParam(Constants.KEY_CATE_IDS, ""));
 		// the next visit fills in both fields
-		UserCerterLandingActivity b = Robolectric.setupActivity(UserCerterLandingActivity.class);
-		assertEquals("student1", text(b, R.id.editText_landing_accounts));
-		assertEquals("123456", text(b, R.id.editText_landing_password));
+		assertNextVisitShows("student1", "123456");
+	}
+
+	@Test
+	public void platformUserWhoTicksRememberIsRemembered() throws Exception {
+		UserCerterLandingActivity a = login("sx5uuser", "user1@example.com", "123456");
+		// Remembering must work for a platform login just as for a school one.
+		click(a, R.id.remember_password);
+		click(a, R.id.button_landing);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		started(a, UserCenterPageMainActivity.class);
+		assertEquals(2001L, prefs().getParam(Constants.KEY_USERID, 0L));
+		// the next visit fills in both fields
+		assertNextVisitShows("user1@example.com", "123456");
 	}
 
 	@Test
